The advanced gallery screen offers a saved draft filter every time the draft is delivered to it. If the same draft arrives again, for example because the view model re-posts an unchanged draft, the user gets the same "draft found" snackbar again. The file type and advanced filter cards also reopen, even if the user collapsed them after ignoring the first offer. Each draft should be offered once. It should be offered again only after the draft has been emptied in between, for instance after it was applied, and then saved again.

Today the handler's whole decision is one condition: the incoming draft is not empty according to FileFilter.isEmpty, and the filter that newGalleryViewModel.buildFileFilter() produces is empty. When both hold, the file type card expands for a CUSTOM type, and the advanced filter card expands when any of filterAgeNewer, filterNameContains, filterPathContains or filterSizeSmaller is set. Then a snackbar offers the draft with ApplyFilterAction behind the R.string.yes action. The handler keeps no memory between invocations, so it cannot tell a fresh draft from one it has already put in front of the user.

That is the cause. The fragment hooks the handler up through observeFragment on newGalleryViewModel.draftFilter, so it runs whenever that source delivers a value. Any redelivery of an unchanged draft goes through the same path, and so does the view model posting the same draft again. The user then sees a second snackbar, and cards they deliberately collapsed are forced open again. The existing comment already admits that the cards stay expanded whether or not the offer is taken. Repeating the expansion makes that worse.

I want the handler to remember the draft it last offered in a private field. A draft equal to that one produces no snackbar and no card changes. The memory needs a natural end. An empty draft clears the field and returns without doing anything else. ApplyFilterAction calls saveFileFilter(null) on the view model, so applying a draft probably leads to an empty draft arriving here, and the same filter saved later is offered afresh. I compare with Objects.equals, which the file already imports. If FileFilter defines value equality, identical content counts as already offered. If it only has identity, at least a redelivered instance is caught. Either way a null field never matches a non-empty draft.

An obvious alternative would be to move the expansion into the snackbar action, so the cards open only on acceptance. But ApplyFilterAction is its own class, driven by this handler, and I want to keep its behaviour and constructor as they are. Deduplicating in the handler fixes the repetition without touching that contract. The field is private, so the public owner field that ApplyFilterAction reads stays untouched.

Where the field is set matters. I record the draft right before showSnackbar, inside the branch that has already checked that the current filter is empty. If a draft arrives while the user already has a non-empty filter built, it is not offered and not remembered. If the user later clears their filter and the draft is delivered again, it will still be offered. The empty-draft early return also keeps the old outcome for empty drafts: nothing is shown and Unit.INSTANCE is returned. The rest of the branch, including the Intrinsics.checkNotNull on the draft and the mainBinding checks, stays as it is.

An example: draft D has only filterNameContains set, and the built filter is empty. On the first delivery both old and new code expand cardAdvancedFilters and show the snackbar, and the new code now remembers D. If D is delivered a second time, the old code expands the card again and shows a second snackbar. The new code sees Objects.equals(offeredDraft, D) and returns at once. If an empty draft then arrives, the old code does nothing. The new code clears the memory, so a later delivery of D is offered exactly as the first one was.

The header comment and the inline comment above the condition both describe the acting rule. Both have to state the new rules: a draft is not offered twice in a row, and an empty draft resets that. Callers see no signature change. The observer is still registered with a fresh handler, and ApplyFilterAction still reaches owner.owner the same way. Observers run on the main thread, so a plain field is enough.

A test should pin four things. A non-empty draft with an empty built filter shows one snackbar. The same draft delivered again shows none and does not call expand on either card. An empty draft in between makes the next delivery of that draft show the snackbar again. A draft first delivered while the built filter is non-empty is still offered once the built filter becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a saved draft filter on the advanced gallery screen. It acts only when the draft is
- * non-empty and the view model's current filter is empty. It first expands the file type card for
+ * non-empty, differs from the draft it last offered, and the view model's current filter is
+ * empty. An empty draft clears the memory of the last offer. It first expands the file type card for
  * a CUSTOM type, and expands the advanced filter card when any of four criteria is set. It then
  * shows a snackbar offering the draft, and accepting runs ApplyFilterAction. Both card steps
  * require the fragment's mainBinding to be set and throw if it is not.
@@ -27,6 +28,11 @@
   public final class DraftFoundHandler extends Lambda<Unit> implements Function2<Fragment, FileFilter, Unit> {
     public final AdvancedGalleryFragment owner;
 
+    // The draft most recently offered through the snackbar, or null when no offer is remembered.
+    // It is cleared when an empty draft arrives, so the same draft saved again later is offered
+    // again.
+    private FileFilter offeredDraft;
+
     public DraftFoundHandler(AdvancedGalleryFragment advancedGalleryFragment) {
       super(2);
       this.owner = advancedGalleryFragment;
@@ -35,9 +41,19 @@
     @Override
     public Unit invoke(Fragment fragment, FileFilter fileFilter) {
       Intrinsics.checkNotNullParameter(fragment, "$receiver");
-      // Acts only when the draft holds something and the filter the view model currently builds
-      // is still empty.
-      if (!FileFilter.isEmpty(fileFilter) && FileFilter.isEmpty(this.owner.newGalleryViewModel.buildFileFilter())) {
+      // An empty draft means the earlier one was applied or discarded, so the earlier offer is
+      // forgotten and nothing else happens.
+      if (FileFilter.isEmpty(fileFilter)) {
+        this.offeredDraft = null;
+        return Unit.INSTANCE;
+      }
+      // A draft equal to the one already offered is not offered again: no second snackbar, and
+      // cards the user may have collapsed since are not reopened.
+      if (Objects.equals(this.offeredDraft, fileFilter)) {
+        return Unit.INSTANCE;
+      }
+      // Acts only when the filter the view model currently builds is still empty.
+      if (FileFilter.isEmpty(this.owner.newGalleryViewModel.buildFileFilter())) {
         AdvancedGalleryFragment advancedGalleryFragment = this.owner;
         // Throws if the draft is null at this point.
         Intrinsics.checkNotNull(fileFilter);
@@ -65,7 +81,9 @@
         String string = fragment.getString(R.string.draft_found);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.draft_found)");
         // The snackbar's action is labelled with R.string.yes. The filter is applied only if that
-        // action is tapped; the cards opened above stay expanded either way.
+        // action is tapped; the cards opened above stay expanded either way. The draft is
+        // remembered as offered, so the same draft does not bring the snackbar back.
+        this.offeredDraft = fileFilter;
         galleNor.showSnackbar(string, R.string.yes, new ApplyFilterAction(this, fileFilter));
       }
       return Unit.INSTANCE;
